A folder always wraps around at its ends. Stepping forward from the last page, with nextPage, the Right/Down arrows, Ctrl-Tab or the "next" page name, lands on the first page. Stepping backward from the first page lands on the last one. That suits a set of tabs, but not a folder used as a step-by-step sequence such as a wizard, where going past the end should simply stay put.

Please add a per-folder option that turns the wrap-around off. It should be saved and restored with the folder's other properties. Existing folders and saved data must keep wrapping exactly as they do today.

Today every sequential move wraps. nextPage(boolean) calls gotoPage with `current+1>=nwidgets ? 0 : current+1`, and previousPage(boolean) calls it with `current==0 ? nwidgets-1 : current-1`. The titled variants call those in a loop. findWidget resolves "next" and "previous" with the same two expressions, and the player's setValue/gotoPage(String) path reaches pages through them. Nothing lets a folder stop at its ends, so I need a switch that every one of these paths honours.

I will add a public boolean `wrap`, defaulting to true, next to the other public state fields such as `current`. It is persisted as the boolean property "wrap" with default true, in both getProperties and setProperties. The default is written only when it differs, so saved folders without the key still load as wrapping and nothing in existing data changes. I considered modelling it as another Options value like focusMode or tabMode. A plain on/off flag fits the existing pl.setBoolean/getBoolean pattern used for "disabled", so I use that.

In nextPage(boolean), when `current+1 >= nwidgets` the folder goes to page 0 only if wrap is set, and otherwise it does nothing. previousPage(boolean) keeps the exact `current == 0` test, so the existing behaviour for current at -1 is preserved: gotoPage(-2) still clamps to 0. From page 0 it goes to `nwidgets-1` only when wrapping. With wrap true, both methods make exactly the same gotoPage calls as before.

deletePage relies on previousPage to step off the page being removed. With wrapping off, deleting page 0 would leave the folder on the page that is about to go, and nothing would be shown. So deletePage stops calling previousPage and calls gotoPage directly with the wrapping expression. Its behaviour is unchanged in every mode, and the existing clamp comment about wrapping to the last index stays true. addPage also goes through nextPage. It inserts at current+1 first, so `current+1 < nwidgets` always holds there and the wrap flag cannot affect it.

The titled moves are the dangerous part. nextTitledPage calls nextPage and then loops while the current page has no title. It relies on wrapping to reach some titled page eventually. Without wrapping, a folder sitting on the last titled page with untitled pages after it would end up stuck on the final untitled page and loop forever. When wrap is off, I compute the target directly: `current + nullTitelsRightOf(current) + 1` is the next titled page or nwidgets, and I go there only if it is below nwidgets. previousTitledPage mirrors this with nullTitelsLeftOf and a `>= 0` check. This also avoids visiting untitled pages on the way, which the helper comments already describe as the intended meaning of those counts. firstTitledPage and lastTitledPage need no change. Starting at an end and walking inward always finds a titled page before reaching the other end, since hasTitels is true.

findWidget's "next" at the last page returns the current page instead of page 0 when wrap is false, and "previous" at page 0 returns page 0. gotoPage then sees no change and does nothing, which matches stopping. The existing "previous" behaviour with current at -1 is left as it is.

For example, take a three-page folder on page 2. Under the present code, nextPage() goes to page 0 and getIntegerValue() returns 0. With wrap false it stays on 2, with no focus move and no repaint, because gotoPage is never called. In a folder with pages titled "a", "b" and an untitled third page, sitting on "b" with wrap false, pressing Right computes 1+1+1 = 3, which is not below 3, so the folder stays on "b". Today it would go to page 2, find no title, and wrap to "a". The key handlers still post action() before moving, as they already do when there is only one titled page and the move changes nothing.

A test should pin that nextPage and previousPage stop at the ends with wrap false and still wrap with the default. It should check that nextTitledPage terminates and stays put when only untitled pages follow. It should check that deleting page 0 with wrap false still leaves a visible page. It should also check that "wrap" survives a getProperties/setProperties round trip and that folders without the key keep wrapping.

@@ -59,6 +59,12 @@
      */
     public int      current         = -1;
 
+    /**
+     * When true (the default), stepping past the last page lands on the first and back again.
+     * When false, sequential moves stop at either end.
+     */
+    public boolean  wrap            = true;
+
     public FolderWidget() {
         // newPage inserts at current+1, which is index 0 while current is -1, and selects the new
         // page, so currentPage() is non-null here.
@@ -93,6 +99,7 @@
         // default value would not round-trip.
         pl.setOption("autoFocus", focusOptions, focusMode, 38);
         pl.setOption("tabmode", tabOptions, tabMode, 13);
+        pl.setBoolean("wrap", wrap, true);
         pl.setFont("tabfont", tabFont, defaultTabFont);
         pl.setFont("selectfont", selectFont, defaultSelectFont);
     }
@@ -105,6 +112,7 @@
         disabled = pl.getBoolean("disabled", false);
         setFocusMode(pl.getOption("autoFocus", focusOptions, 38));
         setTabMode(pl.getOption("tabmode", tabOptions, 13));
+        wrap = pl.getBoolean("wrap", true);
         tabFont = pl.getFont("tabfont", defaultTabFont);
         selectFont = pl.getFont("selectfont", defaultSelectFont);
         // All pages are hidden and current is reset to -1 so that gotoPage(0) sees a change and
@@ -344,7 +352,9 @@
         // page is shown before the deleted one goes.
         if (nwidgets > 0) {
             Widget cw = widgets[current];
-            previousPage();
+            // Always wraps here, whatever 'wrap' says, so the folder never stays on the page
+            // being removed.
+            gotoPage(current==0 ? nwidgets-1 : current-1);
             remove(cw);
             // Clamped because the page before index 0 wraps to the last index, which can lie past
             // the end once a page is removed.
@@ -449,8 +459,14 @@
      * Page up without regard of titles.
      **/
     void nextPage(boolean request) {
-        // Wraps from the last page to the first.
-        gotoPage(current+1>=nwidgets ? 0 : current+1, request);
+        // Wraps from the last page to the first, or stays on the last page when wrap is false.
+        if (current+1 >= nwidgets) {
+            if (wrap) {
+                gotoPage(0, request);
+            }
+        } else {
+            gotoPage(current+1, request);
+        }
     }
 
     public void nextPage() {
@@ -461,8 +477,14 @@
      * Page down without regard of titles.
      */
     void previousPage(boolean request) {
-        // Wraps from the first page to the last.
-        gotoPage(current==0 ? nwidgets-1 : current-1, request);
+        // Wraps from the first page to the last, or stays on the first page when wrap is false.
+        if (current == 0) {
+            if (wrap) {
+                gotoPage(nwidgets-1, request);
+            }
+        } else {
+            gotoPage(current-1, request);
+        }
     }
 
     public void previousPage() {
@@ -494,8 +516,15 @@
     void nextTitledPage(boolean request) {
         // hasTitels guarantees at least one titled page, so the wrapping loop ends. Untitled pages
         // are passed through gotoPage on the way, each with its own focus request when request is
-        // true.
+        // true. Without wrapping, the next titled page to the right is selected directly, if any.
         if (hasTitels()) {
+            if (!wrap) {
+                int n = current+nullTitelsRightOf(current)+1;
+                if (n < nwidgets) {
+                    gotoPage(n, request);
+                }
+                return;
+            }
             nextPage(request);
             while (currentPage().title == null) {
                 nextPage(request);
@@ -511,6 +540,13 @@
      */
     void previousTitledPage(boolean request) {
         if (hasTitels()) {
+            if (!wrap) {
+                int n = current-nullTitelsLeftOf(current)-1;
+                if (n >= 0) {
+                    gotoPage(n, request);
+                }
+                return;
+            }
             previousPage(request);
             while (currentPage().title==null) {
                 previousPage(request);
@@ -588,11 +624,11 @@
         if (widget == null) {
             if (name.equals("next")) {
                 if (nwidgets>0) {
-                    return widgets[current+1>=nwidgets ? 0 : current+1];
+                    return widgets[current+1>=nwidgets ? (wrap ? 0 : current) : current+1];
                 }
             } else if (name.equals("previous")) {
                 if (nwidgets>0) {
-                    return widgets[current==0 ? nwidgets-1 : current-1];
+                    return widgets[current==0 ? (wrap ? nwidgets-1 : 0) : current-1];
                 }
             } else if (name.equals("first")) {
                 if (nwidgets>0) {
